The approval information screen reads its "last_sp_flow" extra in initData, but initData also pushes the result straight into the list adapter. That makes initData quietly depend on initView having run first, and a comment in onCreate has to warn about it. Parsing also goes through a null placeholder and an empty catch. The steps should be untangled: reading the intent should only read data, and filling the list should happen in the step meant for wiring data into views. What the screen shows, and what it does with bad input, must stay exactly as today.

Today onCreate calls initView, initData and initViewOper in that order. initView creates mAdapter, hands it a null list and attaches it to the recycler. initData reads the "last_sp_flow" extra, parses it into a JSONObject, and immediately passes it and mAdapter to a new ApprovalInformation. initViewOper is empty. Because initData touches mAdapter, its correctness depends on call order, and onCreate carries a comment saying initData must run after initView.

The cause is that initData does two jobs: it reads input and it updates a view. The BaseInterface split already has a natural home for the second job, the empty initViewOper hook, which runs after both initView and initData. If initData only parses and keeps the result, and initViewOper hands it to ApprovalInformation, each method does one thing and initData no longer reaches into anything initView builds.

I could also keep everything in initData and just pull the parsing into a helper, but the ordering coupling would stay, and so would the warning comment. Another option is to drop the initial upDataList(null) in initView, since the rows arrive moments later, but the adapter may rely on having been given a list before setAdapter asks for its item count. I leave that call alone and only change which method later supplies the rows.

The parsing itself gets simpler too. Today a local starts as null, a try block reassigns it, and an empty catch leaves it null. A small private method that returns the new JSONObject or returns null from the catch says the same thing directly. It still calls new JSONObject on the raw extra and still catches only JSONException, so every input behaves as before. That includes a missing extra, whose outcome is whatever the JSONObject constructor does with null, which is probably not a JSONException. I word the new comment around the exception, not around a missing extra, so it claims nothing the code does not do.

Two examples. With last_sp_flow set to "{}", the present lines build an empty JSONObject in initData and pass it with mAdapter to upDataList. The new lines build the same empty JSONObject in initData, store it in mLastSpFlow, and initViewOper passes that object with mAdapter to upDataList. With last_sp_flow set to "abc", the constructor throws JSONException in both versions, the result is null, and upDataList gets null and mAdapter. In both cases the adapter is only touched after initView has created it, and all of it still happens inside onCreate.

Other spots need to stay accurate. The comment in initView says the adapter starts with a null list until initData supplies the rows; that becomes initViewOper. The onCreate comment now explains that initData only reads the intent and initViewOper fills mAdapter, which initView creates. The new field sits with the other package-private fields and keeps the file's habit of a short Chinese label for the approval info. No caller-facing name changes: the class, its intent extra key and its public interface methods stay as they are.

Edge cases are few. If initData throws because the extra is missing, it throws at the same point as today, before any upDataList call, and initViewOper never runs. The ApprovalInformation instance is still created fresh and used once, so there is no state carried between calls. The header comment at the top of the file still describes the behaviour correctly: the extra is parsed as JSON and ApprovalInformation fills the TextFileAdapter.

A test should pin down that the screen, opened from the log details activity with a valid "last_sp_flow" JSON string, shows the same rows in the recycler as before, and that an invalid JSON string still opens the screen with whatever ApprovalInformation shows for a null flow. The existing test that opens this activity from the log details screen probably already exercises the valid path. Since onCreate still runs all three steps synchronously, the adapter content is settled by the end of onCreate, just as it is now.

@@ -24,12 +24,14 @@
 public class ConstructionLogApprovalInformationActivity extends BaseActivity implements BaseInterface {
     TextFileAdapter mAdapter;
     RelativeLayout mRelative;
+    JSONObject mLastSpFlow; //审批信息, read by initData and shown by initViewOper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_log_approval_information);
         initView();
-        // initData must run after initView, because it passes mAdapter, and initView creates it.
+        // initData only reads the intent; initViewOper then hands the parsed approval flow to
+        // mAdapter, which initView creates.
         initData();
         initViewOper();
     }
@@ -44,26 +46,33 @@
         mRelative.setVisibility(View.VISIBLE);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new TextFileAdapter(act);
-        // The adapter starts with a null list until initData supplies the rows.
+        // The adapter starts with a null list until initViewOper supplies the rows.
         mAdapter.upDataList(null);
         mRecycler.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
+        // Only reads the intent here; the rows reach mAdapter in initViewOper.
+        mLastSpFlow = parseLastSpFlow();
+    }
+
+    /**
+     * Parses the "last_sp_flow" extra as JSON. If parsing throws a JSONException, null is
+     * returned and later passed to ApprovalInformation.
+     */
+    private JSONObject parseLastSpFlow() {
         String last_sp_flow = getIntent().getStringExtra("last_sp_flow"); //审批信息
-        JSONObject last_sp_flow_json = null;//审批信息
-        // If the extra is missing or is not valid JSON, last_sp_flow_json stays null and null is
-        // passed to ApprovalInformation.
         try {
-            last_sp_flow_json = new JSONObject(last_sp_flow);
-        } catch (JSONException e) { }
-        ApprovalInformation mApprovalInformation = new ApprovalInformation(); //显示审批信息
-        mApprovalInformation.upDataList(last_sp_flow_json,mAdapter);
+            return new JSONObject(last_sp_flow);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void initViewOper() {
-
+        ApprovalInformation mApprovalInformation = new ApprovalInformation(); //显示审批信息
+        mApprovalInformation.upDataList(mLastSpFlow, mAdapter);
     }
 }
